The source panel keeps a reference to whatever list is passed to setSources instead of keeping its own labels. If the caller later clears, refills or edits that list without calling setSources again, the rows change behind the ListView's back. Android then throws an IllegalStateException on the next layout, or taps report positions for labels that are not on screen. Passing null to setSources crashes later when the rows are counted.

The panel should show exactly the labels it was last given until setSources is called again. A null list should simply leave the panel empty.

Today `setSources` passes the caller's list straight to `LandscapeSourceAdapter.setList`, and that method does `this.list = list`. The adapter's `getCount`, `getItem` and `getView` then read the caller's own object. The existing javadoc on `setSources` says this outright: the adapter keeps this list object itself. Every change the caller makes to that list therefore shows up in the adapter at once, with no `notifyDataSetChanged`.

A ListView cannot cope with that. It remembers the item count from the last notification. When it lays out again and the adapter reports a different count, it throws an IllegalStateException saying the adapter content changed without a notification. Even if the count happens to stay the same, the visible rows and the positions given to the click listener fall out of step. A tap on the second row could refer to a label the user never saw. The activity calls `setSources(sources)` with what is probably a field it keeps around, so it is quite likely to reuse and mutate that list when the lines are refreshed.

Here is a concrete case. The caller passes a list holding "A" and "B" and selects index 0. It later clears the list and adds "C" while the panel is attached. Under the present code, `getCount` now returns 1 while the ListView still believes there are 2 rows. The next layout pass throws. Under the new code, the adapter holds its own copy with "A" and "B". The panel keeps showing those two rows, and a tap on the second row reports position 1, which still matches "B". Only when the caller calls `setSources` again with the list holding "C" does the panel change to one row, and that call already notifies the list.

The fix belongs in the adapter, not in the dialog. I make the adapter's `list` a private final `ArrayList` that it owns. `setList` clears it and copies the incoming labels with `addAll`. `getCount`, `getItem` and `getView` keep working unchanged against that field. I considered having `setSources` wrap the argument in a new `ArrayList` itself. Putting the copy inside `setList` means no future caller of the adapter can put an outside list back in. While I am there I also tighten the raw `List` parameter to `List<String>`; the adapter is private, so no other code depends on that signature.

For null, the present code stores null and then fails in `getCount` as soon as `setSources` notifies the list. Copying gives a natural place to treat null as "no labels": the copy is simply left empty, so the panel shows no rows. Callers that pass a real list, as the activity does, see no difference in the rows shown, the colours or the marked position. `setSources` still calls `notifyDataSetChanged` and still returns `this`, so the chained `setSources(sources).setSelectedIndex(sourceIndex)` behaves as before.

There is one behavioural difference a caller could notice. Edits to its list no longer appear in the panel by themselves. That was never a reliable path, because the adapter is private and the caller could notify it only through `setSources` or `setSelectedIndex`, but I say it plainly in the `setSources` javadoc. The sentence there claiming the adapter keeps the list object becomes false, so I rewrite it. I also rewrite the class comment's phrase that `setSources` "hands the strings" to the adapter. The adapter's own doc comment gets a line saying it works from its own copy.

`selectedIndex` is untouched. It is still just a position compared against `i` in `styleItem`. An index beyond the copied rows still marks nothing, exactly as it does now.

A test should pass a mutable list to `setSources` and then add or remove items from it. It should check that the adapter's count and `getItem` results still match the original labels. A second `setSources` call should then show the new ones. Another case should pass null and expect a count of 0 rather than an exception. A third should confirm that selecting index 1 of two labels still gives that row the orange text and the check image.

@@ -1,6 +1,7 @@
 /*
  * Panel listing video source names, marking the selected one with orange text and a check image on
- * its right. setSources hands the strings to an inner adapter and setSelectedIndex chooses the
+ * its right. setSources copies the strings into an inner adapter, so later changes to the caller's
+ * list do not reach the panel until setSources is called again, and setSelectedIndex chooses the
  * marked row; both then refresh the list. Taps reach the listener given to setOnItemClickListener
  * along with the row position. The setters rely on fields assigned in onViewCreated and return
  * this for chaining.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * The parameter holds source labels, not qualities, and the adapter keeps this list object
-     * itself.
+     * The parameter holds source labels, not qualities. The labels are copied, so the caller may
+     * go on changing its own list; the panel only shows the new labels when this is called again.
+     * Passing null empties the panel.
      */
     public LandscapeSourceDialog setSources(List<String> qualities) {
         adapter.setList(qualities);
@@ -93,13 +95,24 @@
     }
 
     /**
-     * Shows each string as one row; an item's id is simply its position.
+     * Shows each string as one row from its own copy of the labels; an item's id is simply its
+     * position.
      */
     private class LandscapeSourceAdapter extends BaseAdapter {
-        List<String> list = new ArrayList<String>();
+        /**
+         * The adapter's own copy of the labels. ListView requires that the count only changes
+         * together with notifyDataSetChanged, so the caller's list is never kept here.
+         */
+        private final List<String> list = new ArrayList<String>();
 
-        public void setList(List list) {
-            this.list = list;
+        /**
+         * Replaces the shown labels with a copy of the given ones; null leaves no rows.
+         */
+        public void setList(List<String> labels) {
+            list.clear();
+            if (labels != null) {
+                list.addAll(labels);
+            }
         }
 
         @Override
